A check tender holds the MICR text next to the bank id, account number and sequence number, although the text normally contains all three. Today setting the MICR text leaves those fields untouched, so every caller must pick the line apart itself, and nothing shows when a keyed number disagrees with the check. Let the check line item fill its empty numbers from its MICR text on request, and say whether the numbers already entered conflict with it. Unreadable, ambiguous or conflicting text must fill nothing. Existing setters, stored values and serialized data must stay as they are.

The bean carries the same facts twice. The MICR text is the machine-readable line at the foot of a check, and that line normally includes the transit number, the account number and the check's serial number. Yet setMicrData only assigns the string, and its comment says outright that the text is not parsed into the bank, account or sequence fields. The three setters for those fields are plain assignments too, so the two halves of the check never meet.

The result is that any code holding a scanned line and wanting the separate numbers has to know the layout of that line. Such code probably sits in a reader or a tender screen somewhere, and I cannot say how carefully it does the job. The bean is the one place where the text and the three numbers are together, so it is the natural home for the reading rules and for the question of whether they agree.

The obvious shortcut is to parse inside setMicrData. I reject it because a setter that silently fills three other properties changes what existing callers get back, and the outcome would depend on the order of the calls. If this bean is populated property by property, as beans often are, a stored null could come back as a derived number. An explicit applyMicrData leaves every present call with its present effect.

Deriving the values in the getters has the same fault: a getter that returns null today would start to return something. For a similar reason I avoid get and is prefixes on the new public methods. A tool that introspects bean properties would take them for data, and nothing here is new data. The names applyMicrData and conflictsWithMicrData keep them plainly as operations.

For the text format I rely on the common reader convention, in which t stands for the transit symbol, o for the on-us symbol and a for the amount symbol, with a dash as itself. I accept either letter case. Whether every device feeding this bean uses that convention still has to be checked, so anything that does not fit must be refused without harm. The whole trimmed text has to match the pattern; finding a plausible fragment in the middle is not enough.

The serial number can stand in two places. A business check prints it in an auxiliary field between two on-us symbols ahead of the transit number, while a personal check usually prints it after the account. When both are present, the trailing digits are more likely a transaction code, so the auxiliary number wins. For o004521o t123456780t 1234567o 01 the sequence number is therefore 004521 and not 01.

Some checks print the serial between the transit number and the account, separated only by a space, as in t123456780t 0101 1234567o. Others print spaces inside the account number itself. The two cannot be told apart from the text alone, so the account group allows digits and dashes but no inner gap. Such a line is treated as unreadable, which costs somebody some typing but never stores a wrong account number.

A misread digit is the other danger. The nine-digit transit number has a check digit: with weights 3, 7 and 1 repeated, the sum must be a multiple of ten. For 123456780 the sum is 150, which passes. For 123456789 it is 159, which fails, and the whole line is then refused. Nine zeros would give a sum of zero and satisfy the rule trivially, so I require the sum to be positive as well.

Take a bean whose MICR text is t123456780t 12-34567o 0101 and whose three numbers are null. Under the present lines they remain null whatever the text says. With the new method, a call to applyMicrData returns true and leaves the bank id as 123456780, the account number as 1234567 and the sequence number as 0101. The MICR text itself is only read, so it keeps its dash and its spaces.

Numbers that somebody has already entered deserve care. Overwriting them would discard a deliberate entry, but filling the gaps around a contradictory entry could produce a record that belongs to no real check. So applyMicrData fills only empty fields, and when any entered number conflicts with the line it returns false and fills nothing. With the same text and an account number of 1234576 already set, conflictsWithMicrData gives true and the bank id stays null.

Conflict has to mean a real difference and not one of punctuation. Spaces and dashes in entered values are ignored in the comparison. For the sequence number leading zeros are ignored too, because a line often pads it: an entered 101 agrees with a printed 0101. For the bank id and the account number zeros stay significant, in keeping with the setter comments that stress keeping them. An empty field, or a line with no serial, is no conflict.

A false from applyMicrData can mean either an unreadable line or a conflict, and conflictsWithMicrData tells the two apart, since it is false when the text cannot be read. I prefer that to an exception, because a badly scanned check is an ordinary event at a till and should not interrupt the tender. A readable line without a serial still counts as applied; the sequence number is then left exactly as it was.

Serialization needs attention because the class pins its serialVersionUID and the comment above it ties that value to old data staying readable. I add only static constants and a small private holder that lives during a call, with no new instance field, so the serialized shape of the bean does not move. The comment in setMicrData needs rewording as well: the setter still derives nothing, but the class now offers a way to do so.

A test should pin the personal and business layouts, upper-case symbols, a trailing amount field, and the refusals: null text, a gap in the account, a wrong check digit and nine zeros. It should check that a refusal leaves all three fields untouched, that an entered 101 survives next to a printed 0101, and that one conflicting number prevents the other two from being filled. Finally, it should confirm that setMicrData on its own still changes nothing but the text.

@@ -1,10 +1,16 @@
 package dtv.xst.cleanbean.ttr;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The CheckTenderLineItem represents the data required to perform a Check
  * tender.
+ * <p>
+ * The bank id, account number and sequence number can be set one by one. They can also be filled
+ * from the MICR text with {@link #applyMicrData()}, and checked against it with
+ * {@link #conflictsWithMicrData()}.
  */
 public class CheckTenderLineItem extends TenderLineItem {
     /**
@@ -14,6 +20,27 @@
     private static final long serialVersionUID = -1404906717L;
 
     /**
+     * The MICR line as check readers commonly report it: "t" stands for the transit symbol, "o"
+     * for the on-us symbol and "a" for the amount symbol. The groups are, in order, the auxiliary
+     * on-us number, the transit number, the account number and the number after the account.
+     * <p>
+     * The account number may hold dashes but no gap. A gap could just as well separate a sequence
+     * number from the account number, and the text does not tell which it is.
+     */
+    private static final Pattern MICR_LINE = Pattern.compile(
+            "(?:o([0-9]+)o)?\\s*"
+                    + "t([0-9]{9})t\\s*"
+                    + "([0-9][0-9-]*)\\s*o\\s*"
+                    + "([0-9]+)?\\s*"
+                    + "(?:a[0-9]+a)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The repeating weights of the transit number's check digit rule.
+     */
+    private static final int[] TRANSIT_WEIGHTS = { 3, 7, 1 };
+
+    /**
      * BANK_ROUTING_NO.
      */
     private String _bankId;
@@ -54,7 +81,8 @@
     private String _authorizationMethodCode;
 
     /**
-     * TXT_MICR_DATA.
+     * TXT_MICR_DATA. The whole line as it was read, from which the bank id, account number and
+     * sequence number can be taken on request.
      */
     private String _micrData;
 
@@ -93,6 +121,8 @@
      */
     public void setBankId(String argBankId) {
         // The bank id is kept as a String, so leading zeros survive. No format check happens here.
+        // A bank id set here is compared with the MICR text only by conflictsWithMicrData() and
+        // applyMicrData().
         _bankId = argBankId;
     }
 
@@ -113,7 +143,8 @@
      */
     public void setCheckAccountNumber(String argCheckAccountNumber) {
         // The account number and the sequence number are both Strings and are not validated.
-        // Leading zeros are kept.
+        // Leading zeros are kept, and they count when the account number is compared with the
+        // MICR text. Spaces and dashes do not.
         _checkAccountNumber = argCheckAccountNumber;
     }
 
@@ -133,6 +164,8 @@
      *            the _checkSequenceNumber to set
      */
     public void setCheckSequenceNumber(String argCheckSequenceNumber) {
+        // Leading zeros are kept, but they do not count when the sequence number is compared with
+        // the MICR text, because checks often print it padded.
         _checkSequenceNumber = argCheckSequenceNumber;
     }
 
@@ -249,9 +282,50 @@
      *            the _micrData to set
      */
     public void setMicrData(String argMicrData) {
-        // The MICR text is stored exactly as given. It is not parsed into the bank, account or
-        // sequence fields, and those are not derived from it.
+        // The MICR text is stored exactly as given. Setting it does not touch the bank, account or
+        // sequence fields. Call applyMicrData() to fill those from it.
         _micrData = argMicrData;
+    }
+
+    /**
+     * Fill the bank id, account number and sequence number from the MICR text. Only fields that
+     * are still empty are filled. Nothing is filled when the text cannot be read, or when a number
+     * that is already set conflicts with it, so the fields never mix the numbers of two checks.
+     * <p>
+     * A MICR text without a sequence number is still applied. The sequence number then stays as
+     * it is.
+     *
+     * @return true if the MICR text was read and agrees with the numbers already set, false if
+     *         nothing was filled because it is unreadable or conflicts with them
+     */
+    public boolean applyMicrData() {
+        MicrLine line = MicrLine.read(_micrData);
+        if (line == null || conflictsWith(line)) {
+            return false;
+        }
+
+        if (isEmpty(_bankId)) {
+            _bankId = line._bankId;
+        }
+        if (isEmpty(_checkAccountNumber)) {
+            _checkAccountNumber = line._accountNumber;
+        }
+        if (isEmpty(_checkSequenceNumber) && line._sequenceNumber != null) {
+            _checkSequenceNumber = line._sequenceNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a bank id, account number or sequence number that is already set differs from
+     * the one in the MICR text. Empty fields never conflict.
+     *
+     * @return true if at least one number differs, false if all agree or if the MICR text cannot
+     *         be read
+     */
+    public boolean conflictsWithMicrData() {
+        MicrLine line = MicrLine.read(_micrData);
+        return line != null && conflictsWith(line);
     }
 
     /**
@@ -293,4 +367,87 @@
     public void setOriginalSTAN(String argOriginalSTAN) {
         _originalSTAN = argOriginalSTAN;
     }
+
+    /**
+     * Compare the numbers that are set with those of a MICR line.
+     *
+     * @param argLine
+     *            the MICR line to compare with
+     * @return true if at least one number differs
+     */
+    private boolean conflictsWith(MicrLine argLine) {
+        return differs(digitsOf(_bankId), argLine._bankId)
+                || differs(digitsOf(_checkAccountNumber), argLine._accountNumber)
+                || differs(withoutLeadingZeros(digitsOf(_checkSequenceNumber)),
+                        withoutLeadingZeros(argLine._sequenceNumber));
+    }
+
+    private static boolean differs(String argEntered, String argPrinted) {
+        // A number that is absent on either side leaves nothing to compare.
+        return !isEmpty(argEntered) && argPrinted != null && !argEntered.equals(argPrinted);
+    }
+
+    private static boolean isEmpty(String argValue) {
+        return argValue == null || argValue.trim().length() == 0;
+    }
+
+    private static String digitsOf(String argValue) {
+        // Only the usual separators are dropped. Any other character stays and makes a difference.
+        return argValue == null ? null : argValue.replaceAll("[\\s-]", "");
+    }
+
+    private static String withoutLeadingZeros(String argValue) {
+        // The last character always stays, so a number of zeros only becomes a single zero.
+        return argValue == null ? null : argValue.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * The numbers found in a MICR text. It exists only while the text is being used and is never
+     * part of the serialized bean.
+     */
+    private static final class MicrLine {
+        private final String _bankId;
+        private final String _accountNumber;
+        private final String _sequenceNumber;
+
+        private MicrLine(String argBankId, String argAccountNumber, String argSequenceNumber) {
+            _bankId = argBankId;
+            _accountNumber = argAccountNumber;
+            _sequenceNumber = argSequenceNumber;
+        }
+
+        /**
+         * Read a MICR text.
+         *
+         * @param argMicrData
+         *            the text to read, may be null
+         * @return the numbers found, or null if the text cannot be read with certainty
+         */
+        private static MicrLine read(String argMicrData) {
+            if (argMicrData == null) {
+                return null;
+            }
+            Matcher matcher = MICR_LINE.matcher(argMicrData.trim());
+            if (!matcher.matches() || !isTransitNumber(matcher.group(2))) {
+                return null;
+            }
+
+            // Business checks carry the sequence number in the auxiliary field. What follows the
+            // account number is then something else, so it counts only without that field.
+            String sequenceNumber = matcher.group(1);
+            if (sequenceNumber == null) {
+                sequenceNumber = matcher.group(4);
+            }
+            return new MicrLine(matcher.group(2), digitsOf(matcher.group(3)), sequenceNumber);
+        }
+
+        private static boolean isTransitNumber(String argDigits) {
+            int sum = 0;
+            for (int i = 0; i < argDigits.length(); i++) {
+                sum += TRANSIT_WEIGHTS[i % TRANSIT_WEIGHTS.length] * (argDigits.charAt(i) - '0');
+            }
+            // Zeros only would pass the check digit rule, but they name no bank.
+            return sum > 0 && sum % 10 == 0;
+        }
+    }
 }
